Word cards only pronounce a word when the learner taps the speak button. Flipping through a deck means tapping on every card, and the speech engine is never checked for readiness: nothing tracks whether it has finished starting, so speech asked for too early has nothing to wait on. The adapter should pronounce each card's word on its own when that card becomes the current page, including the first card, even if the engine is still starting. It should speak once per page change, not again and again. Screens that do not want this should be able to turn it off with `setAutoSpeak(false)`.

Today the adapter creates one TextToSpeech engine in its constructor. In the OnInitListener, on SUCCESS it sets the language to English and logs an error if that voice is missing or unsupported. On failure it only logs. The only speech in the program comes from SpeakClickListener, which each page attaches to its speak button with the card's original word. That listener calls tts.setPitch, tts.setSpeechRate and tts.speak with QUEUE_FLUSH directly on the adapter's public field. The adapter records nothing about whether initialisation has finished, so no part of the program can tell "not yet ready" apart from "ready".

The missing piece is a way to speak when a card comes into view. PagerAdapter already has the hook for that. ViewPager calls setPrimaryItem with the position of the page that is current, so overriding it in the adapter is the natural place. The adapter holds items and the engine, and it is the only class that knows positions. I could instead add an OnPageChangeListener in each activity. But that would put the same code in both screens that build this adapter, and onPageSelected is not called for the initial page, which is exactly the card a learner sees first.

setPrimaryItem has one awkward property: ViewPager calls it on every layout pass and during scrolling, not only once per page change. So I keep lastSpokenPosition, starting at -1, and speak only when the position differs from it. I also guard with position < items.size() so that a stale call after the list shrinks cannot throw. With this guard, repeated calls for the same card are silent, and only a real move to another card triggers speech.

The first card raises the readiness problem. Its setPrimaryItem call comes during the pager's first layout, which is almost certainly before the engine's asynchronous onInit has run. A speak call at that point probably returns an error and produces no sound. So I track readiness in a ttsReady flag, set in onInit on SUCCESS. Until then, the word asked for is stored in pendingText, and onInit speaks it once the language is set. Only the latest word is kept. If the learner swipes past three cards before the engine starts, only the card that is current at that moment is spoken, which is what they are looking at. On initialisation failure the pending word is dropped, because the engine will never be able to say it.

On the unsupported language case I keep the current behaviour. The existing comment says the engine stays in use, and the manual button still speaks in that state, so ttsReady becomes true on any SUCCESS. Making automatic speech stricter than the button would be inconsistent, and that comment stays true.

The actual speaking goes into a private speakWord helper. It uses the same pitch, rate, QUEUE_FLUSH mode and null params as SpeakClickListener, so an automatic word sounds exactly like a tapped one. QUEUE_FLUSH also means a quick swipe interrupts the previous word instead of queueing a backlog. I leave SpeakClickListener and the public tts field untouched. Both activities reach into adapter.tts to shut it down, and the button keeps working exactly as before.

Automatic speech is on by default, because the point is that the deck pronounces itself without changes in the screens. setAutoSpeak(boolean) lets a screen opt out. Turning it off also clears any pending word, so disabling it right after construction cannot let onInit speak the first card anyway. While it is off, lastSpokenPosition is not advanced. Turning it back on therefore speaks the current card at the next setPrimaryItem call, which seems the least surprising result. The fields are plain booleans and strings with no synchronisation. That is safe because onInit is delivered on the main thread, as are all of ViewPager's adapter calls. The anonymous listener reads the outer private fields and calls speakWord directly.

As an example, take a deck whose first word is "apple" and second is "book". Under the present lines, opening the screen produces silence. A tap on the button before the engine is up probably produces silence too, and afterwards it says "apple". Under the new lines, the first layout calls setPrimaryItem(0), ttsReady is still false, and pendingText becomes "apple". When onInit reports SUCCESS, "apple" is spoken with no tap. Swiping to the second card calls setPrimaryItem(1), which differs from lastSpokenPosition 0, so "book" is spoken immediately with QUEUE_FLUSH. The many further setPrimaryItem(1) calls while the pager settles do nothing.

One edge remains. If the activity shuts the engine down before onInit ever runs, the pending word is simply never spoken. onInit is probably not delivered after shutdown, and if it were, speaking on a shut-down engine would only fail quietly. The header comment, which says the engine is shared only by each page's SpeakClickListener, becomes incomplete, so I extend it to describe automatic speech. I also extend the constructor comment to cover the pending word.

A test with a stubbed engine should pin down several things. setPrimaryItem before init speaks nothing, then speaks exactly the last requested word once onInit succeeds. Repeated calls for one position speak once. A new position speaks immediately when ready. setAutoSpeak(false) suppresses speech and discards a pending word. A failed init never speaks.

@@ -1,7 +1,9 @@
 /*
  * Pages through word cards, one per exercise item, each showing the word's original form,
  * transcript, type, translations, an example and a speak button. One TextToSpeech engine is
- * created in the constructor and shared by every page's SpeakClickListener. Pages are inflated on
+ * created in the constructor and shared by every page's SpeakClickListener. Unless turned off with
+ * setAutoSpeak, the word of whichever card becomes current is also pronounced automatically, once
+ * per page change; a word asked for before the engine is ready waits until it is. Pages are inflated on
  * demand, added to the container and returned as their own keys, which isViewFromObject matches by
  * equality.
  */
@@ -31,11 +33,17 @@
     public LayoutInflater inflater;
     public TextToSpeech tts;
 
+    // Set once onInit reports SUCCESS; until then automatic speech is held in pendingText.
+    private boolean ttsReady = false;
+    private String pendingText;
+    private int lastSpokenPosition = -1;
+    private boolean autoSpeak = true;
+
     public TtsPagerAdapter(List<ExerciseItem> items, Context ctx) {
         this.items = items;
         this.context = ctx;
         // The engine is assigned to the field before its asynchronous onInit runs, which lets the
-        // callback call setLanguage on it.
+        // callback call setLanguage on it and speak a word that was requested while it started.
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -46,11 +54,27 @@
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.e("TTS", "Language not supported");
                     }
+                    ttsReady = true;
+                    // A word asked for while the engine was still starting, usually the first
+                    // card's, is spoken now.
+                    if (pendingText != null) {
+                        String text = pendingText;
+                        pendingText = null;
+                        speakWord(text);
+                    }
                 } else {
                     Log.e("TTS", "Initialization failed");
+                    pendingText = null;
                 }
             }
         });
+    }
+
+    public void setAutoSpeak(boolean enabled) {
+        autoSpeak = enabled;
+        if (!enabled) {
+            pendingText = null;
+        }
     }
 
     @Override
@@ -86,4 +110,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so a word is spoken only when a different
+        // card becomes current.
+        if (autoSpeak && position != lastSpokenPosition && position < items.size()) {
+            lastSpokenPosition = position;
+            speakWord(items.get(position).getWordOriginal());
+        }
+    }
+
+    private void speakWord(String text) {
+        if (!ttsReady) {
+            // Only the latest word is kept, so swiping past cards before the engine starts speaks
+            // just the card that is current when it does.
+            pendingText = text;
+            return;
+        }
+        tts.setPitch(1.0f);
+        tts.setSpeechRate(1.0f);
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
